The binder handler in the appstore service is one long method where every request type builds its own intents inline. The same logout-to-Login intent is written out four times, with identical flags and extra, so any change to it has to be repeated. The type "3" branch also uses an ends-with test, so values such as "13" or "23" silently log the user out. The handling should be split so each request type reads on its own and the logout screen is opened in exactly one way. Only exact matches of "1", "2", "3" and "10" should act.

Today `handleEncryptedCode` decrypts the request, parses the JSON and then does everything inline. A chain of `if`/`else if` tests on `businessparams` sits in the middle, and each branch builds its own `Intent`. The type "1" branch calls `validateSsoRequest` and opens `MainActivity` when the answer is "1". Any other non-null answer, or an exception from the check, leads to `Login` with the `CpicAppstoreServiceLogout` extra set to `IsOut`. Types "2" and "3" open that same logout intent right away. Type "10" saves `datas` through `ZsdsFileHelper` and opens `SplashActivity` with four string extras and `CLEAR_TOP`.

The logout intent appears four times, each as the same four lines: construct the intent for `Login.class`, put the extra, set `NEW_TASK | SINGLE_TOP`, start it. Nothing in the method says these copies must stay equal, yet the `Login` side clearly depends on one key and one value. Every new request type that ends in a logout will copy the block a fifth time. That duplication is the main awkwardness, and it is also why the method is hard to read. The interesting decisions, which screen a request type leads to, are buried under intent plumbing.

The second weakness is in the dispatch itself. Types "1" and "2" use `equals`, and "10" uses `"10".equals(...)`, but the third branch uses `businessparams.endsWith("3")`. With `optString` a missing key gives an empty string, so nothing here throws. But any value whose last character is 3 falls into that branch. "13", "23" and "103" all log the user out, and the debug line even claims the value "is 3". That is a routing mistake, not a deliberate wildcard. No other branch matches loosely, and the comment above the chain says a value that matches no branch opens nothing.

Concretely, take a request whose params carry `businessparams` "13". Under the present lines, `equals("1")` and `equals("2")` are false and `endsWith("3")` is true. The service logs "retuen businessparams is 3 " and starts `Login` with `CpicAppstoreServiceLogout`=`IsOut`. Under the new lines no branch matches, because the third test becomes `equals("3")`, so nothing is opened. Now take `businessparams` "1" where `validateSsoRequest` returns "0". Both before and after, the user lands on `Login` with the logout extra and `NEW_TASK | SINGLE_TOP`. Only the place where the intent is built moves.

I plan to move each request type's work into a private method on the service. A small `newTaskIntent(target, extraFlags)` builds an intent for `context` with `FLAG_ACTIVITY_NEW_TASK` ORed with the branch-specific flag. `openLogout()` is the single place that targets `Login.class` and sets the logout extra. `openSsoResult(...)` holds the validation call. `openZsds(...)` holds the save-and-splash sequence. The dispatch chain shrinks to one call per branch, and the two debug lines for types "2" and "3" stay where they are, so the log output does not change.

The methods belong on the service class, not inside the anonymous `ICpicAppstoreService.Stub`. Inside the stub, `startActivity` already resolves to the enclosing `Service`. Putting the helpers next to it keeps that resolution obvious and keeps the stub down to parsing and routing. Another option, suggested by the repeated blocks, is a table mapping type strings to target classes. I reject it. The branches differ in more than the target class: one does a server check, one writes a file, and they use different flags. A map would hide that and force awkward callbacks.

The extra key and value for logout become private constants on the service. The strings stay exactly "CpicAppstoreServiceLogout" and "IsOut", since `Login` reads them and the value is part of what it expects. The zsds extras ("CpicAppstoreService", "zsds", "zsdsurl", "user", "userpassword") stay as literals in `openZsds`. They are used once, and the splash screen probably reads them by those names.

The exception behaviour of the type "1" branch needs care. In the present code the inner `try` covers the validation call and also the `startActivity` calls. So if starting `MainActivity` throws, the `catch` opens `Login` with the logout extra. If that `catch` itself throws, the exception reaches the outer `catch`, which only logs. I keep the same shape in `openSsoResult`: one `try` around the call and the result handling, with `openLogout()` in the catch. That `openLogout()` is not guarded, so a failure there still propagates to the outer catch in `handleEncryptedCode`, exactly as before. A null result still opens nothing.

The local `String result = null;` at the top of the stub method exists only for the type "1" branch. It moves into `openSsoResult` as a local of the `try`, and the top-level declaration goes away.

Flags are unchanged per branch: `NEW_TASK | SINGLE_TOP` for `MainActivity` and `Login`, and `NEW_TASK | CLEAR_TOP` for `SplashActivity`. The existing comments move with the code they describe: the NEW_TASK note goes with `newTaskIntent`, and the CLEAR_TOP and optString-never-null notes go into `openZsds`. The call order in the zsds path also stays: local log, `initPath`, `saveFileStr`, log, start, log. Setting extras before or after `setFlags` makes no difference to the intent.

Two comments need mending. The note above the dispatch chain should say that every branch now compares the whole value, using "13" as the example that matches nothing. The note in `onBind` says `context` is set before any `handleEncryptedCode` call arrives. That stays true, but the helpers now read `context` too, so the comment should say they rely on it as well. The class Javadoc gains one sentence about per-type helpers and the single logout path.

Nothing outside the file should notice the restructuring. The service name "com.elronia.CpicAppstoreService" that other parts of the program bind to stays unchanged, as does the AIDL method. The only difference a caller can see is that values which merely end in "3" no longer trigger a logout.

A test should pin down the routing table. "1" with a validation answer of "1" opens `MainActivity` with `NEW_TASK | SINGLE_TOP`. "1" with "0", and "1" with a throwing validation, both open `Login` carrying `CpicAppstoreServiceLogout`=`IsOut`. "1" with a null answer opens nothing. "2" and "3" open that same logout intent. "13" and an empty value open nothing. "10" saves `datas` and opens `SplashActivity` with the four extras and `NEW_TASK | CLEAR_TOP`.

@@ -23,11 +23,14 @@
 
 /**
  * Bound service that takes one encrypted request over binder and opens an activity chosen by the
- * request's businessparams value.
+ * request's businessparams value. Each value is handled by its own helper on the service, and every
+ * logout goes through one place so the Login screen always receives the same extra.
  */
 public class CpicAppstoreService extends Service {
 
 	private static final String TAG = CpicAppstoreService.class.getSimpleName();
+	private static final String EXTRA_LOGOUT = "CpicAppstoreServiceLogout";
+	private static final String EXTRA_LOGOUT_VALUE = "IsOut";
 	private Context context = null;
 	
 	private ICpicAppstoreService.Stub binder = new ICpicAppstoreService.Stub() {
@@ -36,7 +39,6 @@
 		public void handleEncryptedCode(String encryptedCode)
 				throws RemoteException {
 			try {
-				String result = null;
 				LoggerUtil.Loge(TAG, "returnAppstore");
 				LoggerUtil.Loge(TAG + "--"+"CpicAppstoreService get  encryptCode : " + encryptedCode);
 				encryptedCode = WelretorTools.decrypt(encryptedCode,"YOUR_DECRYPT_KEY");
@@ -57,71 +59,18 @@
 				String businessparams = params.optString("businessparams");
 				LoggerUtil.Logi(TAG+"---" + "userid = "+userid+"\ndevicesn = "+devicesn+"\nbusinessparams = "+businessparams);
 				// optString returns an empty string for a missing key, so these comparisons never
-				// see null. A value that matches no branch opens nothing.
+				// see null. Every branch compares the whole value, so a value such as "13" matches
+				// no branch, and a value that matches no branch opens nothing.
 				if(businessparams.equals("1")){
-					try{
-						result = AppCatalogFacade.getInstance().serviceClient.validateSsoRequest(sessionToken, sessionRandom, userid, devicesn);
-						// A null result opens nothing. Any answer other than "1", or an exception
-						// from the check, sends the user to Login with the logout extra.
-						if(result != null){
-							if(result.equals("1")){
-								
-								Intent intent = new Intent(context, MainActivity.class);
-								// NEW_TASK is required because startActivity is called from a
-								// service rather than from an activity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
-							}
-							else {
-								
-								Intent intent = new Intent(context, Login.class);
-								intent.putExtra("CpicAppstoreServiceLogout", "IsOut");
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
-							}
-						}
-					}catch(Exception ex){
-						
-						Intent intent = new Intent(context, Login.class);
-						intent.putExtra("CpicAppstoreServiceLogout", "IsOut");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-					}
+					openSsoResult(sessionToken, sessionRandom, userid, devicesn);
 			}else if(businessparams.equals("2")){	
 				LoggerUtil.Logd(TAG+"-- " + "retuen businessparams is 2 ");
-				
-				Intent intent = new Intent(context, Login.class);
-				intent.putExtra("CpicAppstoreServiceLogout", "IsOut");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}else if(businessparams.endsWith("3")){
+				openLogout();
+			}else if(businessparams.equals("3")){
 				LoggerUtil.Logd(TAG+"-- " + "retuen businessparams is 3 ");
-				
-				Intent intent = new Intent(context, Login.class);
-				intent.putExtra("CpicAppstoreServiceLogout", "IsOut");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				openLogout();
 			}else if("10".equals(businessparams)){
-				LoggerUtil.LocalLoge(TAG, "zsds");
-				
-				final ZsdsFileHelper filehelper = new ZsdsFileHelper();
-				filehelper.initPath(AppPaths.zsdsDataDir, "zsds");
-			
-				filehelper.saveFileStr(datas);
-				LoggerUtil.LocalLoge(TAG, "zsds save file");
-				
-				Intent intent = new Intent(context, SplashActivity.class);
-				intent.putExtra("CpicAppstoreService", "zsds");
-				// optString never returns null, so each extra is either the field value or an
-				// empty string.
-				intent.putExtra("zsdsurl", url==null?"":url);
-				intent.putExtra("user", userName==null?"":userName);
-				intent.putExtra("userpassword", authentication==null?"":authentication);
-				// CLEAR_TOP finishes any activities above an existing SplashActivity in the task,
-				// so the splash screen comes to the front.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				LoggerUtil.LocalLoge(TAG, "zsds open mam");
+				openZsds(url, userName, authentication, datas);
 			}
 				
 			} catch (Exception e) {
@@ -130,6 +79,72 @@
 
 		}
 	};
+	
+	/**
+	 * Builds an intent for the given activity. NEW_TASK is always set because startActivity is
+	 * called from a service rather than from an activity.
+	 */
+	private Intent newTaskIntent(Class<?> target, int extraFlags) {
+		Intent intent = new Intent(context, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+		return intent;
+	}
+	
+	/**
+	 * Sends the user to Login with the logout extra. This is the only place that builds that intent.
+	 */
+	private void openLogout() {
+		Intent intent = newTaskIntent(Login.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_LOGOUT, EXTRA_LOGOUT_VALUE);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Handles businessparams "1": checks the session and opens MainActivity when it is accepted.
+	 */
+	private void openSsoResult(String sessionToken, String sessionRandom, String userid, String devicesn) {
+		try{
+			String result = AppCatalogFacade.getInstance().serviceClient.validateSsoRequest(sessionToken, sessionRandom, userid, devicesn);
+			// A null result opens nothing. Any answer other than "1", or an exception
+			// from the check, sends the user to Login with the logout extra.
+			if(result != null){
+				if(result.equals("1")){
+					startActivity(newTaskIntent(MainActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				}
+				else {
+					openLogout();
+				}
+			}
+		}catch(Exception ex){
+			openLogout();
+		}
+	}
+	
+	/**
+	 * Handles businessparams "10": stores the request data and opens the splash screen for it.
+	 */
+	private void openZsds(String url, String userName, String authentication, String datas) {
+		LoggerUtil.LocalLoge(TAG, "zsds");
+		
+		final ZsdsFileHelper filehelper = new ZsdsFileHelper();
+		filehelper.initPath(AppPaths.zsdsDataDir, "zsds");
+		
+		filehelper.saveFileStr(datas);
+		LoggerUtil.LocalLoge(TAG, "zsds save file");
+		
+		// CLEAR_TOP finishes any activities above an existing SplashActivity in the task,
+		// so the splash screen comes to the front.
+		Intent intent = newTaskIntent(SplashActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("CpicAppstoreService", "zsds");
+		// optString never returns null, so each extra is either the field value or an
+		// empty string.
+		intent.putExtra("zsdsurl", url==null?"":url);
+		intent.putExtra("user", userName==null?"":userName);
+		intent.putExtra("userpassword", authentication==null?"":authentication);
+		startActivity(intent);
+		LoggerUtil.LocalLoge(TAG, "zsds open mam");
+	}
+	
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// Returning true makes the system call onRebind when clients bind again after all of them
@@ -141,7 +156,7 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The binder is only handed out from here, so context is always set before any
-		// handleEncryptedCode call arrives.
+		// handleEncryptedCode call arrives and before the helpers that build intents from it run.
 		context = this;
 		return binder;
 	}
